The minutes box accepts any integer that the numeric field lets through, and a numeric text field in MIDP lets the user type a minus sign. Entering "0" or a negative number such as "-5" is passed straight to the canvas as a cooking time. Such entries should be refused with a clear message, and the user should be returned to the minutes box to correct them.

When the user confirms the minutes box, `commandAction` reads `minutesBox.getString()`, runs it through `Integer.parseInt` and hands the result to `screen.gotMinutes`. Only a `NumberFormatException` is caught, which covers an empty field. The box is built with `TextField.NUMERIC` and a maximum size of 3. In MIDP, NUMERIC means "an integer, possibly negative", so "0", "-5" or "-99" are all legal entries. Each of them parses cleanly and reaches `gotMinutes` as a timer length. That makes no sense for a cook timer. The canvas probably arms a countdown that is already expired or counts backwards, and the once-a-second `CookTimerTask` then drives whatever the canvas does with it.

I want the check where the input arrives, in the midlet, and not in the canvas. The midlet owns the text box and the display switching, so it is the only place that can show the user what went wrong and send them back to the box. Fixing it inside `gotMinutes` would silently swallow the value and leave the user guessing. I also do not want to change the field constraint. NUMERIC is the only integer constraint available, and the length limit of 3 already caps positive input at 999. That leaves "at least 1" as the one missing rule.

For the feedback I use a modal error `Alert`, matching how the about box is already built: `Alert.FOREVER` with `AlertType`. I show it through `Display.setCurrent(Alert, Displayable)` with `minutesBox` as the next screen, so dismissing the alert lands back in the box. The rejected text stays in the box, so the user can see and fix it. I put this in a small private helper next to `askMinutes`, because both deal with routing the user to the minutes box. In the OK branch, a value below 1 calls the helper and returns early, so the unconditional switch back to `screen` does not override the alert. A valid value still goes to `gotMinutes` and then back to the canvas, exactly as before.

Examples: "12" gives 12 today and still reaches `gotMinutes(12)` afterwards. "-5" today calls `gotMinutes(-5)` and returns to the canvas. Afterwards the canvas is untouched and an alert reads that '-5' is not a valid time and asks for 1 to 999 minutes; dismissing it returns to the box. "0" behaves the same way. An empty box still hits the `NumberFormatException` path, keeps the old timer and goes back to the canvas, so that case and its comment stay as they are.

A test should drive `commandAction` with `minutesOkCommand` after setting the box to "0" and to "-1". It should check that the canvas timer is unchanged and that the current displayable is an `Alert`. A companion case with "1" should confirm the timer is set and the canvas is current again.

@@ -75,6 +75,14 @@
     public void askMinutes(){
         Display.getDisplay(this).setCurrent(minutesBox);
     }
+
+    private void rejectMinutes(String mins){
+        // Tell the user why the entry was refused, then go back to the minutes box
+        Alert err = new Alert("Minutes","'"+mins+"' is not a valid time.\nEnter 1 to 999 minutes.",null,
+                AlertType.ERROR);
+        err.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(err, minutesBox); // box is shown again after dismiss
+    }
     
     public void startApp() {
         // called when we start the midlet
@@ -105,9 +113,15 @@
         {   
             // An empty field throws NumberFormatException, which is caught below, so the pan keeps
             // its old timer.
+            // NUMERIC fields accept a minus sign, so zero and negative values are refused here.
             String mins=minutesBox.getString();
             try{
-                screen.gotMinutes(Integer.parseInt(mins));
+                int minutes=Integer.parseInt(mins);
+                if (minutes<1){ // zero or negative: not a cooking time
+                    rejectMinutes(mins);
+                    return; // stay on the alert, then the minutes box
+                }
+                screen.gotMinutes(minutes);
             }
             catch (NumberFormatException nfe){} // empty or invalid input: keep timer unchanged
             Display.getDisplay(this).setCurrent(screen); // back to main
